On the last guide page, a leftward swipe counts as tapping enter, but it is judged too crudely. The required length is a fixed 150 raw pixels, so the denser the screen, the shorter the swipe. Steep diagonal drags count too, and lifting one of two fingers can set it off. Nothing on screen shows that the swipe is doing anything.

Please make the swipe cover the same physical length on every screen, 75dp, and respond only to one finger moving mainly left from the start. The enter button should follow the finger and slide back if the swipe is abandoned.

The gesture lives in the touch listener on the pager, and it only acts while the current item is 2. ACTION_DOWN stores event.getX() in preX, each ACTION_MOVE checks whether preX minus the present x is more than 150, and if so preX goes to 0 and onClick runs with btEnter. ACTION_UP also sets preX to 0. That is the whole model: one horizontal number and one raw pixel limit.

The cost of a false positive is higher than it looks. According to the class comment, onClick records the guide flag before starting MainActivity, and StartActivity only chooses the guide when the stored "guide" value is null. So a drag that enters by accident does not just skip the rest of this page; the guide is not offered at the next start either. That makes it worth judging the gesture carefully.

The first weakness is the unit. 150 pixels is 150dp on a density 1 screen, 75dp at density 2 and 50dp at density 3. Suppose the finger goes down at x=800 and moves to x=640 on a density 3 phone. Today the difference is 160, which is more than 150, so enter fires after roughly 53dp of travel. I want the limit expressed in dp and converted once in init. I pick 75dp because it equals the present 150 pixels at density 2, so a middling screen keeps the length it has.

With that limit, the same density 3 screen needs more than 225 pixels. The move from 800 to 640 no longer enters; it pulls the button 48 pixels to the left, since the pull ratio is 0.3. If the finger continues to x=560, the distance is 240, the limit is passed and onClick runs at that moment, without waiting for the finger to lift. Firing during the move is what the listener does today, and I see no reason to make the user let go first.

The second weakness is that y is never read. A finger that goes down at (800, 400) and moves to (640, 900) has travelled mostly downwards, yet the present check sees 160 and enters. I want the direction decided once, when the finger first leaves the platform's touch slop. If the leftward distance is not greater than the vertical one, the drag is dropped for good. In this example 160 is not greater than 500, so nothing happens.

Deciding the direction once, rather than on every move, matters for feel. A thumb swiping left often drifts a little up or down towards the end, and comparing both axes on each event could stall a drag that began properly. It also settles what happens with a drag that sets off to the right: its leftward distance is negative, so it fails the same test. Such a drag is most likely a swipe back to the previous page, and it stays that even if the finger later turns round. That is a deliberate difference from now, where turning round and going far enough left still enters.

The third weakness is multi-touch. event.getX() without an argument reads pointer index 0, and indexes shift when a finger lifts. Put the first finger at x=800 and a second at x=200, then lift the first. The second finger becomes index 0, so the next move computes 800 minus 200, which is 600, and enter fires though no finger moved left at all. The switch also uses getAction(), which carries the pointer index in its upper bits for the secondary pointer actions, and there is no case for them anyway.

Tracking a pointer id removes that problem. The drag remembers the id from ACTION_DOWN and looks its index up on each move. With getActionMasked() I can handle ACTION_POINTER_UP, and if the finger that lifts is the tracked one, the drag ends and the remaining finger does not inherit it. A second finger coming or going while the first stays down changes nothing. In the example above, lifting the first finger simply ends the drag.

An id also gives a clean way to say that no drag is being followed. At present preX equal to 0 plays that role, but 0 is a legitimate coordinate too, and the once-only behaviour depends on the later difference being negative. With INVALID_POINTER_ID as the resting value, findPointerIndex returns a negative index and the move is ignored, whatever the coordinates are. One drag therefore enters at most once, because ending the drag comes before the call to onClick.

Then there is the feedback. I move btEnter left by a fraction of the drag and animate it back when the drag ends. A full one-to-one pull would carry the button by the whole 75dp, which probably looks like the button being thrown off its place, so a 0.3 ratio feels safer. If the finger turns back past its starting point, the pull is clamped at zero, so the button never goes to the right of where it belongs. An animation still running from an earlier drag has to be cancelled when a new finger goes down, or it would compete with the new translation.

ACTION_CANCEL deserves its own mention. The current code ignores it, and today that does little harm because the next ACTION_DOWN on the last page overwrites preX. Once the button moves with the finger, it would matter: a cancelled touch would leave the button out of place. So cancel and up share the same ending. The ending also runs after a successful drag, so the button is back in place if the user returns to this screen.

There is one more way a drag can be interrupted. The listener acts only while the current item is 2, so if the pager moved away from the last page in the middle of a touch, the final ACTION_UP would not be seen by the switch. onPageSelected already hides btEnter in that case, and ending the drag in the same branch keeps a stale pointer id and a shifted button from surviving until the page is shown again. On the earlier pages this is a harmless call, since it only returns the button to where it already is.

I considered a GestureDetector, but its scroll and fling callbacks do not say when a plain drag is released or cancelled, so I would still need the raw actions for the slide back. Keeping the switch and giving the work to a few small methods fits the listener better. It still returns false, so the pager goes on receiving every event and paging works as before.

A test should send touch sequences to the pager on the last page and check whether MainActivity is started. The cases I would pin down are a straight left drag just under and just over 75dp, a steep diagonal, a drag that starts to the right and turns, and the two-finger lift. A long drag with many moves should start MainActivity once only. For the button, translationX should be negative during a short drag and return to zero after both an up and a cancel, allowing for the 200 ms settle time.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager with one dot per page, and the enter button takes the user to
  * MainActivity. The page-change listener moves the selected dot, using currentPosition as the
  * previous index, and shows the enter button only on the last page. On that last page the touch
- * listener tracks a drag in preX and treats a long enough leftward drag as tapping enter. onClick
- * records the guide flag through SPUtil before starting MainActivity.
+ * listener follows one finger: a drag that sets off mainly leftward pulls the enter button along,
+ * and counts as tapping enter once it is long enough. If it ends earlier, the button slides back.
+ * onClick records the guide flag through SPUtil before starting MainActivity.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,19 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private ArrayList<ImageView> imgs = new ArrayList<>();
+
+    /**
+     * Leftward distance in dp that a drag on the last page must exceed to count as tapping enter.
+     */
+    private static final int ENTER_DRAG_DP = 75;
+    /**
+     * Share of the drag distance by which the enter button follows the finger.
+     */
+    private static final float ENTER_PULL_RATIO = 0.3f;
+    /**
+     * Time in milliseconds the enter button takes to slide back when a drag ends.
+     */
+    private static final long ENTER_SETTLE_MS = 200;
 
     @Override
     public int getLayoutId() {
@@ -80,29 +95,34 @@
         imgs.get(2).setBackgroundResource(R.mipmap.guide3);
         // The pager pages are the three ImageViews, and the adapter gets no titles.
         vp.setAdapter(new ListViewsAdapter<>(null, imgs));
+        // Touch coordinates are pixels, so the dp distance is converted once here; at density 2
+        // the 75dp become 150 pixels.
+        enterDistance = ENTER_DRAG_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Drag tracking only happens on the last page, index 2, where swiping further left
                 // has no page to go to.
                 if (vp.getCurrentItem() == 2) {
-                    switch (event.getAction()) {
+                    // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value
+                    // also carries the pointer index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            preX = event.getX();
-                            break;
-                        // Worked case: ACTION_DOWN at x=800 and a move to x=640 gives 800-640=160,
-                        // which is more than 150, so enter fires; after preX is reset to 0, the
-                        // difference is negative and cannot fire again.
+                            startEnterDrag(event);
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            // ACTION_MOVE fires repeatedly; clearing preX, as ACTION_UP does,
-                            // lets one drag call onClick only once.
-                            if (preX - event.getX() > 150) {
-                                preX = 0;
-                                onClick(btEnter);
+                            moveEnterDrag(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Another finger that stays down does not take over the drag.
+                            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                                endEnterDrag();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            preX = 0;
+                        case MotionEvent.ACTION_CANCEL:
+                            endEnterDrag();
                             break;
                     }
                 }
@@ -128,6 +148,8 @@
                     btEnter.setVisibility(View.VISIBLE);
                 } else {
                     btEnter.setVisibility(View.GONE);
+                    // The touch listener ignores other pages, so a drag still open ends here.
+                    endEnterDrag();
                 }
             }
 
@@ -139,9 +161,24 @@
     }
 
     /**
-     * Holds the x of the last ACTION_DOWN on the last page, and 0 when no drag is being tracked.
+     * Hold the position of the last ACTION_DOWN on the last page; they only mean something while
+     * dragPointerId is valid.
      */
     private float preX;
+    private float preY;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID when no drag is tracked.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the followed finger has left the touch slop in a mainly leftward direction.
+     */
+    private boolean dragging;
+    /**
+     * ENTER_DRAG_DP and the platform's touch slop, both in pixels of this screen.
+     */
+    private float enterDistance;
+    private int touchSlop;
     /**
      * Index of the dot that is currently selected; it is read and then updated in onPageSelected.
      */
@@ -159,6 +196,58 @@
     }
 
     /**
+     * Starts following the finger that has just gone down.
+     */
+    private void startEnterDrag(MotionEvent event) {
+        // A button still sliding back from the previous drag would fight the new translation.
+        btEnter.animate().cancel();
+        dragPointerId = event.getPointerId(0);
+        preX = event.getX();
+        preY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Pulls the enter button along with the followed finger and enters once the drag is long
+     * enough. The direction is judged only once, when the finger leaves the touch slop.
+     */
+    private void moveEnterDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float left = preX - event.getX(index);
+        if (!dragging) {
+            float vertical = Math.abs(event.getY(index) - preY);
+            if (Math.abs(left) <= touchSlop && vertical <= touchSlop) {
+                return;
+            }
+            // Rightward drags have a negative left, so they are dropped here with the steep ones.
+            if (left <= vertical) {
+                endEnterDrag();
+                return;
+            }
+            dragging = true;
+        }
+        if (left > enterDistance) {
+            // Ending the drag first lets one drag call onClick only once.
+            endEnterDrag();
+            onClick(btEnter);
+            return;
+        }
+        btEnter.setTranslationX(-Math.max(0, left) * ENTER_PULL_RATIO);
+    }
+
+    /**
+     * Stops following the finger and lets the enter button slide back to its place.
+     */
+    private void endEnterDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        btEnter.animate().translationX(0).setDuration(ENTER_SETTLE_MS);
+    }
+
+    /**
      * Each page is the matching view in imgs, and instantiateItem returns that same view as the
      * key, so the identity check in isViewFromObject matches it.
      */
